When the phone pauses the game, for example for an incoming call, the tick loop keeps running at full speed behind the hidden screen. Only sound events are stopped. Game logic, timers and the play-time count keep advancing while the player cannot see or control anything. Repaints also keep using battery. The game should freeze while the MIDlet is paused and carry on from the same tick when it is resumed. A key that was held before the pause should not count as still repeating afterwards. Quitting while paused must still shut the loop down.

Today `pauseApp` only calls `EventBus.stopAll()`. The thread started in `startApp` keeps going: `run` still loops while `running`, calls `tick()`, repaints and services repaints on the hidden view, then sleeps for about 41 ms minus the tick time. `GameFlow.tickCount` keeps counting up, and any game logic reached from `tick()` keeps running. When the platform calls `startApp` again, the `GameView.instance != null` branch sets `GameView.pendingShow` and returns. Nothing there treats resume as the end of a pause, because the loop never stopped.

Here is a concrete case. The MIDlet is paused for 30 seconds. At roughly one tick per 41 ms, about 730 ticks still run in that time. The class comment says a second is counted as frameCount / 24. So the elapsed play time probably grows by about 30 seconds that the player never played, and anything time-driven in the level moves on unseen. With the change, the same 30-second pause runs zero ticks, and `tickCount` on resume is what it was at the pause.

I want the existing thread to block while paused, not a new thread per resume. The resume path in `startApp` deliberately returns early without creating anything. If I stopped the thread on pause and started a new one on resume, I would have to be sure the old one had really exited, or two loops would tick together. So I add a static `paused` flag and a private lock object. `pauseApp` sets the flag under the lock. At the top of each iteration, `run` waits on the lock while `paused && running`, then breaks out if `running` has gone false. I rejected a sleep-poll while paused because it would keep waking the CPU, which is exactly the battery cost this change removes.

Waiting at the top of the loop, before `start` is read, matters. The first frame after resume then measures only its own tick and paint time. It never counts the wait, so the `Math.max(1, 41 - elapsed)` sleep behaves as usual.

Shutdown is the edge case that needs care. `destroyApp` can come while the thread is parked in `wait()`. Setting `running = false` alone would leave the thread asleep for good, and `notifyDestroyed()` would never be reached. So `destroyApp` also clears `paused` and calls `notifyAll()` under the lock. The waiting loop condition includes `running`, so it falls through, the loop sees `running` false and exits, and `notifyDestroyed()` still runs as before. `GameFlow` also sets `Game.running = false` directly, but it does so from inside `tick()` on the game thread. That thread cannot be waiting at that moment, so the existing loop exit still handles it.

Resume goes through a small `resume()` helper that `startApp` calls first, before the existing branch. It clears `paused`, resets `lastHeld` and wakes the loop. I call it on both paths. On a first launch it is harmless because `paused` is false. If a platform ever pauses before the first start, the thread created there would otherwise wait forever.

The `lastHeld` reset fixes the held-key problem. Say the player holds a key with mask M. Before the pause `lastHeld` is M and `GameFlow.keyRepeat` is 50. Under the current lines, the first tick after the pause still sees `keysHeld == lastHeld` and makes it 51, as if the key had been held through the call. With `lastHeld` at 0, the expression `GameFlow.keysHeld != 0 && GameFlow.keysHeld == lastHeld` is false on that tick, so `keyRepeat` restarts at 0. On the next tick it rises to 1 if the key really is still down. I leave `GameFlow.keyRepeat` itself alone, because `tick()` recomputes it from `lastHeld` anyway.

`tick()` does not look at `paused`. Code that drives the game by calling `Game.tick` directly, as the save test does, keeps working the same way whether or not the MIDlet was paused. `running` keeps its meaning, so `GameView`'s check of `Game.running` and the menu test that waits for it to turn false see what they see today. `pauseApp` still stops all events, in the same order after the flag is set. `startApp` still sets `GameView.pendingShow` and returns on resume.

The class comment describes the loop as 24 ticks a second. I extend it to say the loop is suspended between `pauseApp` and the next `startApp`, so the comment stays true.

A test should pin down three things. First, after `pauseApp`, `GameFlow.tickCount` stays put over a few hundred milliseconds. Second, after `startApp` it advances again and `Game.running` stays true throughout. Third, `destroyApp(true)` while paused makes `running` false and lets the thread end instead of hanging. A fourth useful case is to set `lastHeld` through a held key, pause and resume, and check that the first tick yields `keyRepeat` 0.

@@ -3,10 +3,16 @@
 
 /**
  * The MIDlet: creates the view, runs the start-up initialisers and the tick loop, 24 ticks a
- * second (ScoreKeeper counts frameCount / 24 as seconds).
+ * second (ScoreKeeper counts frameCount / 24 as seconds). The loop is suspended between pauseApp
+ * and the next startApp, so no ticks (and no play time) pass while the MIDlet is paused.
  */
 public final class Game extends MIDlet implements Runnable {
     static boolean running = false;
+
+    /** True between pauseApp and the next startApp; the tick loop waits instead of ticking. */
+    static boolean paused = false;
+
+    private static final Object pauseLock = new Object();
 
     static Game instance;
 
@@ -17,6 +23,7 @@
     }
 
     protected void startApp() {
+        resume();
         if (GameView.instance != null) {
             GameView.pendingShow = true;
             return;
@@ -33,16 +40,27 @@
     }
 
     protected void pauseApp() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
         EventBus.stopAll();
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         EventBus.stopAll();
     }
 
     public void run() {
         while (running) {
+            waitWhilePaused();
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             tick();
             GameView.instance.repaint();
@@ -57,6 +75,30 @@
             }
         }
         notifyDestroyed();
+    }
+
+    /** Blocks the tick thread while the MIDlet is paused; returns at once when destroyed. */
+    private static void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /** Ends a pause: forgets the held keys from before it and wakes the tick thread. */
+    private static void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            lastHeld = 0;
+            pauseLock.notifyAll();
+        }
     }
 
     /** One tick: merges key and touch input into GameFlow's key fields, then runs the logic. */
